Deleting saved videos on Android 11 and later does not work for files the app is not allowed to delete directly. Deleting one video shows the system access prompt, but nothing is retried after the user agrees, so the video stays and a "delete failed" toast appears anyway. Deleting a multi-selection has no handling at all, so the same refusal escapes the loop and can crash the screen. Both paths should ask the user once, then finish the deletion and remove the repository records when the user agrees. Declining should still report a failure.

Both delete paths in this fragment end in the same call on Android 11+: `MediaUtils.deleteUri(requireContext(), Uri.parse(videoItem.uri))`. The single-item path in `deleteVideo` wraps that call in a `catch (SecurityException e)`. This tells me the call is expected to throw, probably when the media store entry was not created by the app, for example after a reinstall or when the stored uri points at something another app owns. The multi-selection path in `deleteSelected` makes the same call bare. Its own comment says "this loop has no RecoverableSecurityException handling around deleteUri".

In `deleteVideo`, the catch checks for `RecoverableSecurityException`, pulls the intent sender out of its user action, and calls `startIntentSenderForResult` with request code 32. Its comment admits that no retry happens. Execution falls through with `deleted` still at -1. The user sees the system prompt and the "delete failed" toast together, and the sections are reset and the list reloaded with the video still in it. The fragment never overrides `onActivityResult`, so approval is simply lost. A user who grants access has to delete again, and whether that second attempt works depends on the one-URI grant still being in force.

In `deleteSelected`, the exception is worse. Nothing catches it, so it leaves the `for` loop and the method, probably all the way up through the menu or button handler in the hosting page, which means a crash. Items processed earlier in the loop are already gone from disk and from the repository. The toast, the section reset, `loadVideosAsync` and the refresh of the main container never run, so the grid still shows deleted files.

There is a second reason not to just copy the `deleteVideo` pattern into the loop. A `RecoverableSecurityException` grants access to a single URI, and only after the user agrees does the app have to call delete again. For five selected videos the app does not own, that becomes a chain of five prompts, each needing its own retry bookkeeping. On Android 11+ the platform offers `MediaStore.createDeleteRequest`. It takes a collection of URIs, shows one consent dialog, and performs the deletion itself when the user approves. Every branch that reaches `deleteUri` already sits behind `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, which is exactly API 30 and up, so the call is always available there. It also covers a plain `SecurityException` that is not the recoverable kind. Today that case gives no prompt at all.

So I add one private helper that takes a list of videos, turns their stored uris into a list of `Uri`, builds the delete request from `requireContext().getContentResolver()`, and launches its intent sender with `startIntentSenderForResult` under a named request code. The code keeps the value 32 that the file already uses. The videos go into a `pendingDeletes` list before launch. If the launch throws `IntentSender.SendIntentException`, the list is cleared and the helper returns false so the caller can fall back to reporting failure. The helper is marked `@RequiresApi(api = Build.VERSION_CODES.R)` so lint keeps callers behind the version check.

The fragment then overrides `onActivityResult`. For any other request code it just defers to super. For ours it copies and clears `pendingDeletes`. If the fragment is no longer added, it stops there. If the result is not `Activity.RESULT_OK`, the user declined, so it shows the existing failure toast and leaves everything as it is. On approval the system has already removed the files and their media store rows. What remains is the app's own bookkeeping: `deleteVideoById` on the repository for each item, removal from `videos`, the success toast, a reset of every `VideoSection`, `loadVideosAsync`, and the same `RefreshableFragment` refresh the delete paths already do, so the page in the main container stays in step. I use `deleteVideoById` rather than `deleteVideo(VideoItem)` because it is keyed only on the id. By the time the result arrives, a reload may already have replaced the objects in `videos`.

In `deleteVideo`, the catch becomes short. It prints the stack trace and hands `Collections.singletonList(videoItem)` to the helper. If the request launched, it returns right away. That skips the failure toast and a pointless reload of an unchanged list, and the result handler does the rest. If the launch failed, it falls through as before, with `deleted` at -1 and the failure toast. The `RecoverableSecurityException` import is no longer used once that branch is gone, so it goes, and the imports for `Activity`, `MediaStore` and `RequiresApi` come in.

In `deleteSelected`, the bare call gets a try/catch that collects refused items into a `needsAccess` list. The loop keeps going, so videos the app owns are still deleted on the spot and counted in `deleteSuccess`. After the loop, `needsAccess` goes to the helper when it is non-empty. The explicit version check there is redundant, since the list can only fill on Android 11+, but it keeps lint satisfied. The toast logic changes in one case only. When nothing was deleted directly but a consent dialog is now pending, the failure toast is suppressed, because the outcome will be reported from `onActivityResult`. In every other case the toasts are as today. The section reset, reload and container refresh after the toasts still run, so selection mode ends at once. Items awaiting consent stay visible until the user answers.

Here is a concrete case on Android 11+. Three videos are selected. One was made by this app and `deleteUri` returns a non -1 value. Two were not, and `deleteUri` throws. Today the outcome depends on order. If an owned one comes first, it is deleted and then the first throw aborts the method with no toast and no reload. If a foreign one comes first, nothing is deleted before the abort. With the new lines, the owned video is deleted and counted, so `deleteSuccess` is 1 and the success toast shows. The two others go to one system dialog. On approval, both ids are removed from the repository and the grid reloads without them. On cancel, the failure toast shows and both remain.

For a single long-press delete of a video the app does not own, today the user sees the access prompt plus "delete failed", and approving changes nothing. With the new lines the user sees only the prompt. Approval deletes the file through the system and cleans up the record, followed by the success toast. Declining gives the failure toast.

The pending list lives only in memory, so a configuration change while the dialog is up loses it. The files would still be deleted by the system, but the repository rows would survive until the next load. I accept that for now, since the existing selection state is not saved either. The Glide cache clearing at the top of `deleteVideo` still runs before the early return, which is harmless. The comments on both delete methods describe what happens to failures, so I update them to mention the consent dialog and the result handler.

A test should check these things. A `RESULT_OK` delivered for the delete request code removes every pending id from the repository and triggers a reload. A `RESULT_CANCELED` leaves the repository untouched and reports failure. Another request code is ignored. A mixed selection, owned plus refused, deletes the owned items immediately and launches exactly one request covering only the refused ones, without throwing out of `deleteSelected`.

@@ -11,8 +11,8 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
-import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +96,16 @@
 	private boolean selectionMode = false;
 	private String sectionKey;
 	private StudioDetailFragment.SelectionListener listener;
+	/**
+	 * Request code for the system dialog that lets the user approve deleting videos the app may
+	 * not delete by itself.
+	 */
+	private static final int REQUEST_DELETE_ACCESS = 32;
+	/**
+	 * Videos handed to that dialog. Their repository records are removed in onActivityResult once
+	 * the user approves.
+	 */
+	private final List<VideoItem> pendingDeletes = new ArrayList<>();
 
 	// Selection definition for communicating with the page
 	public interface SelectionListener {
@@ -122,7 +134,8 @@
 	/**
 	 * Deletes a single video after the confirm dialog. It uses the file path up to Android Q and
 	 * the content URI after it. On success it also removes the video from the repository, then
-	 * resets every section and reloads the list.
+	 * resets every section and reloads the list. If Android 11+ refuses the deletion, the system
+	 * consent dialog is shown and onActivityResult finishes the work once the user approves.
 	 */
 	private void deleteVideo(VideoItem videoItem, DialogInterface dialogInterface, int i) {
 
@@ -148,32 +161,13 @@
 			try {
 				deleted = MediaUtils.deleteUri(requireContext(), Uri.parse(videoItem.uri));
 			} catch (SecurityException e) {
-				// Only the recoverable kind can ask the user for access; any other leaves deleted at
-				// -1, so the failure is shown below.
-				if (e instanceof RecoverableSecurityException) {
-					RecoverableSecurityException recoverableException =
-							(RecoverableSecurityException) e;
-					IntentSender intentSender =
-							recoverableException.getUserAction()
-									.getActionIntent()
-									.getIntentSender();
-
-					try {
-						// Asks the user to grant access to the file. No retry happens in this
-						// method, so this attempt still shows the failure toast.
-						startIntentSenderForResult(
-								intentSender,
-								32,
-								null,
-								0,
-								0,
-								0,
-								null);
-					} catch (IntentSender.SendIntentException es) {
-						es.printStackTrace();
-					}
+				// The app may not delete this video itself. The system deletes it once the user
+				// agrees, and onActivityResult reports the outcome, so nothing is reported here.
+				// If the dialog cannot be shown, deleted stays at -1 and the failure is shown below.
+				e.printStackTrace();
+				if (requestDeleteAccess(Collections.singletonList(videoItem))) {
+					return;
 				}
-				e.printStackTrace();
 			}
 
 		}
@@ -626,8 +620,11 @@
 	}
 
 	/**
-	 * Collects selected items from every section first, then deletes each one. Items that fail are
-	 * skipped and stay in the list. One toast reports success if at least one deletion worked.
+	 * Collects selected items from every section first, then deletes each one. On Android 11+,
+	 * items the app may not delete itself go to one system consent dialog and are cleaned up in
+	 * onActivityResult once the user approves. Other items that fail are skipped and stay in the
+	 * list. One toast reports success if at least one deletion worked; failure is reported only
+	 * when nothing was deleted and no consent dialog is pending.
 	 */
 	public void deleteSelected() {
 		selectionMode = false;
@@ -643,6 +640,7 @@
 		}
 
 		int deleteSuccess = 0;
+		List<VideoItem> needsAccess = new ArrayList<>();
 		for (VideoItem videoItem : selectedList) {
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -658,9 +656,13 @@
 						? MediaUtils.deleteMediaFileByPath(requireContext(), videoItem.path)
 						: -1;
 			} else {
-				// Unlike deleteVideo, this loop has no RecoverableSecurityException handling
-				// around deleteUri.
-				deleted = MediaUtils.deleteUri(requireContext(), Uri.parse(videoItem.uri));
+				try {
+					deleted = MediaUtils.deleteUri(requireContext(), Uri.parse(videoItem.uri));
+				} catch (SecurityException e) {
+					// Not ours to delete; collected for one consent dialog after the loop.
+					e.printStackTrace();
+					needsAccess.add(videoItem);
+				}
 			}
 
 			if (deleted != -1) {
@@ -669,8 +671,14 @@
 				videos.remove(videoItem);
 			}
 		}
+		// Items waiting for the user's approval are reported from onActivityResult instead.
+		boolean awaitingAccess = !needsAccess.isEmpty()
+				&& Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+				&& requestDeleteAccess(needsAccess);
 		if (deleteSuccess == 0) {
-			Toast.makeText(requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
+			if (!awaitingAccess) {
+				Toast.makeText(requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
 		}
@@ -739,6 +747,70 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the system to delete the given videos on the user's behalf. Android 11+ refuses direct
+	 * deletion of media the app does not own, and one consent dialog covers the whole list.
+	 * Returns false if the dialog could not be shown.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.R)
+	private boolean requestDeleteAccess(List<VideoItem> items) {
+		List<Uri> uris = new ArrayList<>();
+		for (VideoItem videoItem : items) {
+			uris.add(Uri.parse(videoItem.uri));
+		}
+		pendingDeletes.clear();
+		pendingDeletes.addAll(items);
+		try {
+			IntentSender intentSender = MediaStore.createDeleteRequest(
+					requireContext().getContentResolver(), uris).getIntentSender();
+			startIntentSenderForResult(intentSender, REQUEST_DELETE_ACCESS, null, 0, 0, 0, null);
+		} catch (IntentSender.SendIntentException e) {
+			e.printStackTrace();
+			pendingDeletes.clear();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DELETE_ACCESS) {
+			return;
+		}
+
+		List<VideoItem> approved = new ArrayList<>(pendingDeletes);
+		pendingDeletes.clear();
+		if (!isAdded()) {
+			return;
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			Toast.makeText(requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The system has already deleted the files, so only the app's own records remain.
+		for (VideoItem videoItem : approved) {
+			MusicRepository.getInstance(requireActivity()).deleteVideoById(videoItem.id);
+			videos.remove(videoItem);
+		}
+		Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+
+		for (VideoSection section : sections) {
+			section.reset();
+		}
+
+		loadVideosAsync();
+
+		FragmentManager fragment = requireActivity().getSupportFragmentManager();
+		Fragment fragmentById = fragment.findFragmentById(R.id.main_container);
+
+		if (fragmentById instanceof RefreshableFragment) {
+			((RefreshableFragment) fragmentById).refresh();
+		}
+	}
+
 	private void clearGlideCache() {
 		Glide.get(requireContext()).clearDiskCache();
 	}
